The test helper that takes the device's network away and gives it back is fragile. Taking it away twice overwrites what the device had with the disconnected stand-ins, so bringing it back leaves the device offline without any warning. Bringing it back when it was never taken away ends in a bare NullPointerException. The app is also never told that connectivity changed, unlike on a real device, so screens that listen for the change cannot be tested. The helper should tolerate any order of calls, tell the app about each change, and let tests ask whether the device is online.

Today `setOnline(false)` reads `cm.getAllNetworkInfo()` and `cm.getActiveNetworkInfo()` into two fields. It then replaces every network through the shadow with a `ShadowNetworkInfo` built as DISCONNECTED, not available, subtype 0, and clears the active network. `setOnline(true)` writes the saved networks back and restores the saved active one. That works only for the exact sequence of one call to go offline followed by one call to come back. The helper keeps no notion of which state the device is in, so it cannot tell a real change from a repeated request.

Two sequences break it. Calling `setOnline(false)` twice makes the second call save the already disconnected infos and a null active network, so the real ones are lost. A later `setOnline(true)` then writes back disconnected networks and a null active one, and the test carries on offline without being told. Calling `setOnline(true)` first, before anything was saved, iterates over a null `networks` array and fails with a NullPointerException that says nothing about the cause. Both are easy mistakes to make in a test that toggles the network in a helper or in a loop. A browse test that checks a cached listing, then another screen, might call the helper more than once.

The fix I want makes the current state the guard. A small query, `isOnline()`, asks the ConnectivityManager for the active network and returns whether it exists and is connected. That is probably the same judgement RoboSpice makes before it sends a request, which keeps the tests honest about what the app sees. `setOnline` returns at once when the requested state equals the current one. A repeated "offline" therefore never overwrites the saved networks, and "online" on a device that is already online does nothing. The query is package-private so tests can also assert the state directly.

I could track the state in a boolean of my own instead of asking the ConnectivityManager. But then the boolean and the shadow could disagree, for instance when a test sets network info through the shadow itself. Reading the real state avoids keeping a second copy of it. The saved `networks` field still has a job: it holds what to restore. After a restore it is set back to null, so it is null exactly while the device has its own networks.

One edge case remains after the guard. Robolectric probably starts the device with a connected active network. But if it does not, the device is offline before any test touched it, and `setOnline(true)` finds nothing saved. Instead of the NullPointerException, it now fails through `assertNotNull` with the message "the device was offline before the test took its network away", which names the real situation. If the original active network was null, `isOnline()` is false, and `setOnline(false)` returns early without saving anything. So the offline branch only ever runs with a non-null active network to remember.

The second gap is that nothing announces the change. On a device, the system sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. Receivers in the app, if any, react to it, for example by showing that there is no connection or by retrying once the network is back. The shadow calls only change what later queries return. After each real change the helper now broadcasts that intent through `app`. `EXTRA_NO_CONNECTIVITY` is set to the opposite of the new state, and `EXTRA_NETWORK_INFO` carries the network concerned: the restored active network when coming online, or a disconnected info of the lost network's type when going offline. It then idles for 100 ms, the same pause the other helpers in the class use, so receivers have run before the test continues. Callers will notice this: screens that listen now react during the call. That is the point of the change.

To keep the offline branch and the announcement from each building the same disconnected `ShadowNetworkInfo` inline, I pull that construction into a private `disconnected(int type)`. It uses exactly the arguments the loop passes today. At the end of `setOnline`, `assertEquals("device online", online, isOnline())` checks that the requested state actually took hold. A toggle that silently fails then shows up where it happens, not as a confusing assertion several screens later.

Here are two sequences under the present and new lines. For offline, offline, online, the present code ends with every network disconnected and no active network. The new code treats the second "offline" as a no-op and ends with the original active network restored, so `isOnline()` returns true. For a lone `setOnline(true)` on a device that is online by default, the present code throws a NullPointerException in the for loop. The new code returns at the guard without changing or broadcasting anything.

The existing callers keep working. `setOnline(false)` followed later by `setOnline(true)` takes the same path as before for the shadow calls. It only adds the broadcast, the short idle and the final state check. The signature is unchanged, and the two fields keep their names and types. The javadoc on `setOnline` has to grow to mention the announcement and the no-op on an unchanged state, and the fields get a comment saying when they are null.

A test for this should pin down a few things. Going offline twice and then online restores a connected active network. `isOnline()` follows each call. A receiver registered for `CONNECTIVITY_ACTION` gets the intent with `EXTRA_NO_CONNECTIVITY` true after going offline and false after coming back. It should also check that calling `setOnline(true)` on an untouched device sends no broadcast.

@@ -71,25 +71,58 @@
         return String.valueOf(((Toolbar) content.findViewById(R.id.tool_bar)).getTitle());
     }
 
+    /** What the device had before it lost its network; null while it has it. */
     private NetworkInfo[] networks;
     private NetworkInfo activeNetwork;
 
-    /** The device loses its network (RoboSpice then fails every request), or gets it back. */
+    /**
+     * The device loses its network (RoboSpice then fails every request), or gets it back. Either way
+     * the change is announced as Android would, so that the screens showing hear of it. Asking for
+     * the state the device is already in changes nothing.
+     */
     void setOnline(boolean online) {
+        if (online == isOnline()) {
+            return;
+        }
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         if (online) {
+            assertNotNull("the device was offline before the test took its network away", networks);
             for (NetworkInfo network : networks) {
                 shadowOf(cm).setNetworkInfo(network.getType(), network);
             }
             shadowOf(cm).setActiveNetworkInfo(activeNetwork);
+            networks = null;
+            activeNetwork = null;
         } else {
             networks = cm.getAllNetworkInfo();
             activeNetwork = cm.getActiveNetworkInfo();
             for (NetworkInfo network : networks) {
-                shadowOf(cm).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+                shadowOf(cm).setNetworkInfo(network.getType(), disconnected(network.getType()));
             }
             shadowOf(cm).setActiveNetworkInfo(null);
         }
+        announce(cm, online);
+        assertEquals("device online", online, isOnline());
+    }
+
+    /** Whether the device has a connected network to send requests over. */
+    boolean isOnline() {
+        NetworkInfo active = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /** Tells the app, as Android does, that connectivity changed, and lets the screens react. */
+    private void announce(ConnectivityManager cm, boolean online) {
+        NetworkInfo network = online ? cm.getActiveNetworkInfo() : disconnected(activeNetwork.getType());
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        app.sendBroadcast(change);
+        idleFor(Duration.ofMillis(100));
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 }
